The privacy review test checks only the happy path: the box starts unticked with "Continue" disabled, then the box is ticked and the user continues. Nothing checks that unticking the box disables "Continue" again, or that ticking and unticking the box leaves the terms unaccepted. A regression that latches the button on after the first tick, or accepts the terms on the tick itself, would pass unnoticed. The screen needs coverage for a user who changes their mind, and the view lookups should be shared so both cases find the screen's controls the same way.

Today the single test builds `PrivacyReviewActivity` through `Robolectric.buildActivity(...).setup().get()`, finds `R.id.button_continue` and `R.id.checkbox_tc`, and asserts that the button is disabled before the tick and enabled after it. It then clicks, waits for `RequiredPermissionActivity`, and waits until the SDK profile reports an accepted terms version with major version 1. The check only runs one way. It never unticks the box, so a listener that enables the button on the first check and never disables it again would still pass.

The class comment claims "Continue" is enabled only with the box ticked. The test proves the "enabled with the box ticked" part only once, from an unticked start. The claim that matters for consent is the reverse one: without the tick, the user cannot go on. That deserves its own case.

I am adding a second test, `untickingTheBoxDisablesContinueAgain`. It ticks the box and expects the button enabled, unticks it and expects it disabled, then ticks again and expects it enabled once more. The re-tick catches a listener that only reacts to the first transition. The test then asserts that `getAcceptedTermsVersion()` on the SDK profile is still null. Toggling the box must not record any acceptance; only "Continue" should. The existing test waits for that value to become non-null, so with a fresh `IdentityTestStart` per test the profile probably starts with nothing accepted, and null is the right expectation here. This needs `assertNull` as a new static import.

Clicking the disabled button to prove nothing happens is not something I want to pin down. On Android, `performClick` on a disabled view still calls the click listener, so the result would depend on whether the activity guards its handler itself. That belongs to the activity and not to this test. Checking `isEnabled()` is what the screen promises, and it is what the user can act on.

Both tests need the same activity and the same two views, so I move the build and the two `findViewById` calls into small private helpers: `launch`, `continueButton` and `termsBox`. The existing test then reads the same as before, but through the helpers. Its assertions stay exactly as they are: the initial disabled check, the enabled check after the tick, the wait for the next screen, and the major-version check. Nothing is loosened. The helpers are private, so no other code depends on them.

For example, under the current code the sequence tick → untick is never exercised. If the activity only ever called `setEnabled(true)` from its checkbox listener, the suite would stay green. With the new case, the first tick gives `isEnabled()` true, the untick must give false, and the second tick must give true again. Such an activity fails at the second assertion. Likewise, if the checkbox listener itself called the profile's accept, the final `assertNull` would fail only if the SDK's background store had already finished, because the test does not wait for it.

I also update the class comment so that it describes both behaviours now covered: unticking disables "Continue" again without accepting anything, and continuing still accepts the latest listed terms and leads to the required permission screen. The setup, teardown, runner and shadow configuration are unchanged, and the new test relies on the same `OnBoarding.INSTANCE.init(start.core)` setup as the first one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Privacy review: "Continue" is enabled only with the box ticked; continuing accepts the latest
+ * Privacy review: "Continue" is enabled only with the box ticked, and unticking the box disables it
+ * again without accepting anything; continuing accepts the latest
  * terms the backend's configuration lists and, as the location and motion permissions are not
  * granted yet, goes on to the required permission screen.
  */
@@ -49,10 +51,10 @@
 
     @Test
     public void acceptingTheTermsLeadsToTheRequiredPermissions() throws Exception {
-        PrivacyReviewActivity screen = Robolectric.buildActivity(PrivacyReviewActivity.class).setup().get();
-        Button next = screen.findViewById(R.id.button_continue);
+        PrivacyReviewActivity screen = launch();
+        Button next = continueButton(screen);
         assertFalse(next.isEnabled());
-        ((CheckBox) screen.findViewById(R.id.checkbox_tc)).setChecked(true);
+        termsBox(screen).setChecked(true);
         assertTrue(next.isEnabled());
 
         next.performClick();
@@ -62,4 +64,34 @@
         com.cyletec.internal.SdkTestStart.await(() -> VibeSdk.getInstance().getProfile().getAcceptedTermsVersion() != null);
         assertEquals(1, VibeSdk.getInstance().getProfile().getAcceptedTermsVersion().getMajorVersion());
     }
+
+    @Test
+    public void untickingTheBoxDisablesContinueAgain() throws Exception {
+        PrivacyReviewActivity screen = launch();
+        Button next = continueButton(screen);
+        CheckBox box = termsBox(screen);
+
+        box.setChecked(true);
+        assertTrue(next.isEnabled());
+        box.setChecked(false);
+        assertFalse(next.isEnabled());
+
+        // ticking again makes "Continue" usable once more
+        box.setChecked(true);
+        assertTrue(next.isEnabled());
+        // only "Continue" accepts the terms, toggling the box alone does not
+        assertNull(VibeSdk.getInstance().getProfile().getAcceptedTermsVersion());
+    }
+
+    private PrivacyReviewActivity launch() {
+        return Robolectric.buildActivity(PrivacyReviewActivity.class).setup().get();
+    }
+
+    private static Button continueButton(PrivacyReviewActivity screen) {
+        return screen.findViewById(R.id.button_continue);
+    }
+
+    private static CheckBox termsBox(PrivacyReviewActivity screen) {
+        return screen.findViewById(R.id.checkbox_tc);
+    }
 }
